When the input repeats a capability flag, for example canManage given twice, decoding keeps whichever value came last and drops the earlier one without any sign. The result is a capability object built from ambiguous input, and for a permission flag that is a poor place to guess. Repeated flags should be treated as malformed input. Decoding should fail with a serialization error that names the repeated element, the same way an unknown element already fails. Input where each flag appears at most once, in any order, must decode exactly as it does today.

The deserializer loops on decodeElementIndex and dispatches on the index. Index 0 decodes canManage and sets bit 0 of bitMask. Index 1 decodes canView and sets bit 1. An index of -1 ends the loop, and any other index throws UnknownFieldException. Nothing checks whether a bit is already set before the flag is decoded again. A second occurrence of an element simply overwrites the local variable. It then ORs in a bit that is already there, so neither the value nor the mask records that anything unusual happened.

Here is a concrete case. JSON input of canManage true, then canView true, then canManage false reaches index 0, then 1, then 0. Today that yields canManage false, canView true and bitMask 3, which is indistinguishable from a clean object that set canManage to false. Whoever produced the first true probably meant it, and whoever produced the false probably meant that too. The serializer should not pick between them.

The presence mask already holds exactly the information needed. Because the mask bits mirror the element indexes, a set bit on arrival at case 0 or case 1 means the element was seen before. I check the bit before decoding and throw if it is set. Checking before the decodeBooleanElement call rather than after means the second value is never consumed, and canManage or canView is never overwritten before the failure. Since decoding stops at that point, that detail cannot leak anyway, but it keeps the intent obvious.

For the error type I want something callers already handle. UnknownFieldException is the failure this method raises for bad input today, and it is a SerializationException. Its constructor takes only an index and its message speaks of an unknown field, which would be wrong here. A plain SerializationException with a message is the better fit: any caller catching SerializationException around a decode catches both. That needs one new import. I build the exception in a small private static helper so both cases share one message. The message takes the element name from the descriptor via getElementName and the class name via getSerialName, so the text matches the key the input used rather than a bare index. The helper returns the exception instead of throwing it, so each case reads as throw duplicateElement(desc, 0) and the compiler sees the throw at the call site.

I considered making the check in the -1 branch or after the loop, but by then the information is gone. I also considered a separate seen-set or counters, but the mask is already there and already per element. Another option the code suggests is leaning on decodeSequentially. Its return value is unused and the comment says decoding always goes through the index loop, so that does not help here. Formats that never repeat keys are unaffected.

The mask passed to the CapabilitiesCampaigns constructor does not change for valid input. With canView alone it is still 2, with both it is still 3, and with neither it is still 0. The order of constructor arguments and the exception for unknown indexes stay as they are. The nesting serializer that decodes campaigns as element 2 of its own structure will now see this SerializationException propagate out of the nested decode, which is the desired outcome: the outer object is malformed if its campaigns part is. The encoder side needs nothing. It writes each element at most once, and only when defaults are requested or the flag is true. The header comment describes decoding, so it should mention the new rejection.

A test should decode input with each flag once, in both orders, and assert the same values and masks as today. It should also decode input that repeats canManage and, separately, canView, and assert a SerializationException whose message contains the repeated element name. One more case, canView then canManage then canView, confirms that the check applies per element and not just to the first element seen twice.

@@ -3,12 +3,15 @@
  * kotlinx.serialization format. The static block builds one descriptor that both directions share
  * and marks both elements optional. The element indexes 0 and 1 used in deserialize and serialize
  * must match the order given there. Decoding collects each flag and a presence mask and passes
- * both to the CapabilitiesCampaigns mask constructor. Encoding leaves out a false flag unless the
+ * both to the CapabilitiesCampaigns mask constructor. An element that appears more than once in the
+ * input is treated as malformed and fails the decode, since there is no safe way to choose between
+ * the values. Encoding leaves out a false flag unless the
  * encoder asks for defaults.
  */
 package app.datamodels;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,12 +69,20 @@
                     index = 0;
                     break;
                 case 0:
+                    // A set bit means this element was already decoded; a repeat would silently
+                    // replace the earlier value, so the input is rejected before reading it.
+                    if ((bitMask & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                    }
                     canManage = composite.decodeBooleanElement(desc, 0);
                     // Mask bits mirror element indexes, bit 0 for canManage and bit 1 for canView;
                     // input holding only canView gives mask 2.
                     bitMask |= 1;
                     break;
                 case 1:
+                    if ((bitMask & 2) != 0) {
+                        throw duplicateElement(desc, 1);
+                    }
                     canView = composite.decodeBooleanElement(desc, 1);
                     bitMask |= 2;
                     break;
@@ -115,6 +126,12 @@
         composite.endStructure(desc);
     }
 
+    private static SerializationException duplicateElement(SerialDescriptor desc, int elementIndex) {
+        // The name comes from the shared descriptor, so the message matches the key in the input.
+        return new SerializationException("Element '" + desc.getElementName(elementIndex)
+                + "' appears more than once in " + desc.getSerialName());
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
